Event codes 67, 70 and 73 each have their own handling in onEvent, though it only repeats how other codes are already forwarded. State each way of forwarding once, so a later change cannot miss a copy. The UI must receive exactly the same messages.

The switch on mode spells out three branches that carry no decision of their own. Codes 67 and 70 each build a Message with what 2, the code in arg2 and param in obj, then send it. The default branch is there for exactly that: its comment says any other code is forwarded with its parameter. Code 73 builds the same message without obj, and the comment above -13 already names -13 and 73 together as the codes forwarded without their parameter. The comment describes one rule while the code writes it twice, far apart.

I let 73 share the -13 branch by stacking the labels, and let 67 and 70 reach default. A helper that builds the message would also cut repetition, but it would leave branches whose only content is the same call, and it would pull in the branches that do have conditions or side effects. Those are better left alone here. Stacking 67 and 70 as labels on default would work too, but the labels would add nothing to what its comment says.

With mode 73 and param "x", the present branch sends what 2, arg2 73 and a null obj; through the shared branch the message is the same, since arg2 comes from mode and not from a literal. With mode 67 and param "x", the present branch sends what 2, arg2 67 and obj "x", and default has to give the same. So the one thing to confirm is that the default body fills all three fields, whatever order it sets them in.

The risk to watch is 73: if it merely lost its branch it would land in default and start carrying its parameter, which the UI side probably does not expect. A test should therefore pin obj as null for 73 and -13, and as the passed object for 67 and 70, with what and arg2 checked for all four. The program creates this class with a no-argument constructor and hands it to AppCore.initialize, and nothing about that changes.

@@ -50,6 +50,7 @@
 		{
 			switch (mode) {
 				// Codes -13 and 73 are forwarded without their parameter.
+				case 73:
 				case -13: {
 					Message msg = new Message();
 					msg.what = 2;
@@ -97,29 +98,6 @@
 						handler.sendMessage(msg);
 					}
 					break;
-				case 67: {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg2 = mode;
-					msg.obj = param;
-					handler.sendMessage(msg);
-					break;
-				}
-				case 73: {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg2 = mode;
-					handler.sendMessage(msg);
-					break;
-				}
-				case 70: {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg2 = mode;
-					msg.obj = param;
-					handler.sendMessage(msg);
-					break;
-				}
 				// Any other code is forwarded with its parameter.
 				default: {
 					Message msg = new Message();
